The horizontal list stops dead the moment the finger lifts. However fast the swipe, the content stays exactly where the last move left it, so a long row means many short drags to reach the far end. It also feels unlike every other scrolling list on the platform. A quick swipe should carry the row onward and slow down naturally, never past either end. Touching the row while it is still gliding should only stop it, not click the item under the finger. The clamping and tap behaviour that works today must stay as it is.

Today the scrolling is purely positional. onInterceptTouchEvent watches the horizontal distance from the down point. Once that passes mTouchSlop it sets mDragging and takes the gesture away from the children. From then on onTouchEvent handles only ACTION_MOVE: it shifts getScrollX() by the finger's travel since mLastX and clamps the result to 0..max. Every other action just returns true. Nothing records how fast the finger was moving, and nothing runs after ACTION_UP. That is why the row halts on release. The code has no notion of velocity at all, so the only scroll the user ever gets is what they drag by hand.

The natural fix on this platform is the usual pair of VelocityTracker and Scroller. VelocityTracker collects the motion events of a gesture and turns them into pixels per second at release. Scroller.fling then produces a decelerating sequence of positions between given bounds, and computeScroll applies each one through scrollTo. I keep the existing scrollTo-based scrolling instead of moving children or offsetting their layout. onLayout already places the children from x = 0 and relies on the view scroll for the visible window, so a fling that feeds scrollTo fits that scheme directly. The minimum and maximum fling velocities come from ViewConfiguration, which the constructor already asks for the touch slop. I read all three from one configuration object there.

The upper bound has to match the drag clamp exactly. Otherwise a fling could leave the row somewhere a drag could never reach. onTouchEvent currently computes it inline from the right edge of the last child minus getWidth(), floored at 0. I move that into a small getMaxScrollX helper. The move branch and the fling both use it, so the two can never drift apart. Scroller.fling takes min and max for both axes, and I pass 0..getMaxScrollX() horizontally and 0..0 vertically. The fling therefore never goes past either end.

Collecting events is the subtle part, because of how a ViewGroup routes them. The down always reaches onInterceptTouchEvent. The moves before the slop is crossed also go there, and only there, while a child holds the gesture. After interception, or when no child takes the down, the events go straight to onTouchEvent. So I feed the tracker in both methods. In onTouchEvent I skip ACTION_DOWN, because that down has already been added in the intercept step, and adding it twice would only skew the estimate. A shared trackVelocity helper obtains the tracker lazily. It also clears any leftover samples on a down, so an unfinished earlier gesture cannot leak into the new one.

The sign needs care. Moving the finger left raises the scroll, as the existing comment in onTouchEvent spells out. So the finger's X velocity has to be negated before it goes to fling: a leftward swipe gives a negative getXVelocity and should give a positive scroll velocity. I compute the velocity with computeCurrentVelocity(1000, mMaximumVelocity) so it is in pixels per second and capped. Only a velocity whose magnitude exceeds mMinimumVelocity starts a fling. A slow release behaves exactly as now: the row stays put.

Here is a worked example: 900 px of content in a 400 px view, so getMaxScrollX() is 500. Suppose the user drags from scroll 0 to 200 and lifts while moving left at 3000 px/s. Today the row stays at 200. With the change, the velocity is -3000, the fling starts at 200 with +3000, and computeScroll keeps moving the row right-to-left until the Scroller settles. If the travel would overshoot, the row stops at 500. Now take a release at 50 px/s. That is probably below the scaled minimum on any device, so no fling starts, the row stays at 200, and the tracker is recycled.

computeScroll is the hook the framework calls while drawing. When computeScrollOffset reports that the fling is still running, I scrollTo the current X and post another invalidate. That keeps frames coming even when a step produces no visible change. Starting the fling also posts an invalidate, so the first frame is requested right away.

A touch during a fling has to stop the glide instead of going through to a child. In the ACTION_DOWN branch of onInterceptTouchEvent I set mDragging to whether the Scroller is still running, and then force it finished. If it was running, the intercept returns true on the down itself. The child never sees the press, so no click fires, and the rest of the gesture arrives in onTouchEvent as an ordinary drag. I use forceFinished(true) rather than abortAnimation. abortAnimation jumps to the final position, which would make the row leap ahead under the finger. forceFinished leaves it where the last frame put it. When nothing is flinging, mDragging starts as false exactly as before, so taps on items still reach the child's click listener and performItemClick.

A fling also has to stop whenever its premise goes away. setAdapter removes all children and calls scrollTo(0, 0). A fling still running from the old content would otherwise drag the new row away from 0 on the next frame, so setAdapter forces the Scroller finished first. The same applies when the view is detached from its window. I override onDetachedFromWindow to stop the Scroller and hand the VelocityTracker back to its pool. Trackers are pooled objects, and leaking one per detached list is needless.

The tracker is released at every end of a gesture. In onTouchEvent that is ACTION_UP, after the velocity has been read, and ACTION_CANCEL. In onInterceptTouchEvent it is the same two actions, for the case where a child kept the gesture to the end and onTouchEvent never saw it. recycleVelocityTracker checks for null, so calling it from both places is safe. The check on ACTION_UP itself is simple because trackVelocity has just added that event, so the tracker cannot be null there. I keep getAction() comparisons as the file already does rather than switching to masked actions. Secondary-pointer events do not match any of these branches and are simply recorded or ignored, which is how they behave now.

Nothing callers use changes. The activity and fragment that use this list call only findViewById and setAdapter, and setAdapter keeps its signature and still resets the scroll to 0. The new members are private, and computeScroll and onDetachedFromWindow are framework overrides. The header comment at the top says onTouchEvent only turns moves into a clamped scroll. That stops being the whole story, so I extend it to cover the fling and the tap that stops it. I also extend the class Javadoc's description of dragging to mention the inertial slide.

A test should pin down several things. First, a fast swipe past the slop leaves getScrollX() beyond the release point once computeScroll has run to completion, and never above getMaxScrollX() or below 0. Second, a release slower than the minimum fling velocity leaves the scroll unchanged. Third, a down during a running fling makes onInterceptTouchEvent return true and leaves the position where it was, without jumping. Fourth, calling setAdapter mid-fling leaves the scroll at 0. Finally, a short tap with no fling running still delivers the item click with the right position.

@@ -4,31 +4,43 @@
  * no children, so views are created once per adapter. Each layout pass then places the children
  * left to right at their measured widths, at most the row's height. onInterceptTouchEvent takes a
  * gesture away from the children once horizontal travel passes the touch slop, and onTouchEvent
- * turns each move into a clamped scroll. Shorter taps stay with the child, whose click listener
- * calls performItemClick with its position and item id.
+ * turns each move into a clamped scroll. When the finger lifts faster than the minimum fling
+ * velocity, a Scroller carries the row on within the same range; a touch during that fling only
+ * stops it. Shorter taps stay with the child, whose click listener calls performItemClick with its
+ * position and item id.
  */
 package com.meltelix.business.weight;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * 横向列表: 把适配器的每一项从左到右排开, 可以左右拖动, 点击一项通知 OnItemClickListener
+ * 横向列表: 把适配器的每一项从左到右排开, 可以左右拖动, 松手后按速度惯性滑动, 点击一项通知 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
 	private float mLastX;
 	private boolean mDragging;
 	private final int mTouchSlop;
+	private final int mMinimumVelocity;
+	private final int mMaximumVelocity;
+	private final Scroller mScroller;
+	private VelocityTracker mVelocityTracker;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinimumVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -40,6 +52,7 @@
 	public void setAdapter(ListAdapter adapter) {
 		mAdapter = adapter;
 		removeAllViewsInLayout();
+		mScroller.forceFinished(true);
 		scrollTo(0, 0);
 		requestLayout();
 	}
@@ -51,6 +64,21 @@
 
 	@Override
 	public void setSelection(int position) {
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), 0);
+			postInvalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mScroller.forceFinished(true);
+		recycleVelocityTracker();
 	}
 
 	@Override
@@ -90,27 +118,67 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		trackVelocity(event);
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mLastX = event.getX();
-			mDragging = false;
+			// 惯性滑动中按下只让列表停住, 不算点击子项
+			mDragging = !mScroller.isFinished();
+			mScroller.forceFinished(true);
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE
 				&& Math.abs(event.getX() - mLastX) > mTouchSlop) {
 			mDragging = true;
+		} else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		return mDragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			trackVelocity(event);
+		}
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
-			int max = Math.max(0, width - getWidth());
+			int max = getMaxScrollX();
 			// A finger moving 30 px left raises the scroll by 30. The result is clamped to 0..max,
 			// so 900 px of content in a 400 px view scrolls between 0 and 500.
 			int x = (int) (getScrollX() + mLastX - event.getX());
 			scrollTo(Math.max(0, Math.min(max, x)), 0);
 			mLastX = event.getX();
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+			int velocity = (int) mVelocityTracker.getXVelocity();
+			if (Math.abs(velocity) > mMinimumVelocity) {
+				// 手指向左滑动速度为负, 滚动位置要增大, 所以取反
+				mScroller.fling(getScrollX(), 0, -velocity, 0, 0, getMaxScrollX(), 0, 0);
+				postInvalidate();
+			}
+			recycleVelocityTracker();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			recycleVelocityTracker();
 		}
 		return true;
 	}
+
+	private int getMaxScrollX() {
+		int width = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight();
+		return Math.max(0, width - getWidth());
+	}
+
+	private void trackVelocity(MotionEvent event) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
